Scale, VR mode and the video info callback set on a MediaView reach only the video view that exists at that moment. When link puts a new view in place, or when a setter is called after unlink, the value is silently lost and the picture returns to the new view's defaults. Only the z-order flags survive today. These three settings should last in the same way: kept until set again, across unlink and for later streams, and in force before a new view is bound. A value set while link runs on another thread must not be lost either.

The class comment already states the rule I want, but only for part of the state: the z-order setters record their flags on every call, and link reapplies them. The other setters that talk to the video view do not follow it. setScale, setVrStream and setVideoInfoCallback each test videoView for null, forward the value if there is a view, and otherwise do nothing. No field remembers what was asked for.

That would be enough if one view lived as long as the MediaView, but it does not. The constructor makes a view with clearAndCreateNewView(1). In link, the branch that does not reuse the view assigns a different one to videoView and attaches it, and nothing in that branch carries a setting over. unlink, as the class comment says, leaves videoView null until the next link. So there are two ways to lose a value: the view that received it is replaced, or no view exists to receive it.

Take a MediaView that gets setScale(VideoScale.AspectFit) and then link(7, 2). Under the present lines the constructor's view receives ScaleMode.AspectFit. The link call then takes the creating branch, because viewType is not 1, and videoView becomes a fresh view of type 2 that nobody has told about the scale. It shows whatever its own default is. Under the new lines setScale also stores the mode in scaleMode, and creating the type 2 view ends by passing ScaleMode.AspectFit to it.

The second case is quieter. After unlink, a call to setScale(VideoScale.ClipToBounds) finds videoView null, so today it logs the request and drops it. A following link(9, 1) has no view to reuse, creates one, and that view never hears of ClipToBounds. With the new lines the mode is recorded whether or not there is a view, and the view made for stream 9 gets it. The same holds for setVrStream(true) and for a callback registered between two streams.

Callers could work around this by setting everything again after each link, but that pushes a private detail onto them: they would need to know which view types cause a replacement. The calling code links a MediaView whenever it finds it not linked, and it also forwards each changed setting on its own as it arrives. Those two events can probably come in either order, so the class that swaps the views is the right place to keep the values.

I considered reapplying everything at the end of link, beside the z-order calls. It is the smallest change, but it has two drawbacks. It would push values again to a reused view that already has them, and it would hand over the callback only after the stream is bound, which may be too late for the first video information. Tying the three settings to the creation of a view avoids both. The z-order flags stay where they are, since the class comment has them reapplied by link and I have no reason to move them.

That leads to one private method, createVideoView, which picks the layout call, attaches the view to the SDK and then applies the recorded settings. The constructor and link both go through it, so there is no second creation path that could forget the last step. In the constructor nothing has been recorded yet, so the first view is created and attached exactly as now. The choice for -1 against any other type moves into the method unchanged. I apply the settings after attachVideoView because the setters today also act on a view that is already attached.

Not having been asked must stay distinct from having been asked for the default. If nobody has called setVrStream, a new view should not receive setVrStream(false) from us, since that is a call it does not get today. So vrStream is a Boolean that starts as null, and applyViewSettings skips it while it is null. The callback works the same way: a null callback has nothing to say to a view that has just been made.

Scale needs a little more care, because a VideoScale without an entry gives null, and that null goes to setScaleMode. I keep this for the current view: setScale still passes on whatever the lookup returns. I do not repeat the null to a later view, which simply keeps its own default. Since the mode is now looked up once and stored, the table no longer has to be rebuilt as an anonymous HashMap on each call. It becomes a static map with the same three entries: FillParent, AspectFit and ClipToBounds.

Threading matters more once there is recorded state. The class comment says link and unlink are synchronized and the other methods are not. If setScale ran during link without the lock, it could hand its mode to the outgoing view while link had already read the old value for the new one. The unguarded null check could also pass just before unlink clears the field. I therefore make the three setters synchronized, and the two z-order setters as well, because their flags are recorded and reapplied under the same rule. link calls the z-order setters while holding the lock, which is fine because Java monitors are reentrant. The cost is that a setter may wait for a running link or unlink, which I accept.

There are two consequences for callers. VR mode now carries over to the next stream until someone calls setVrStream(false), where a fresh view used to start from its default. That is the point of the change, and the false is honoured even while there is no view. The MediaView also keeps a reference to the callback after unlink, so a caller that wants it released passes null. setVideoInfoCallback still forwards that null to a live view.

I leave some things alone. setBackgroundEnabled probably needs nothing, since the background seems to belong to the layout rather than to the view being swapped. I also do not touch how the outgoing view is retired in link. The creating branch does not detach it itself, and whether clearAndCreateNewView takes care of that still has to be checked; it is a separate question from settings.

The tests should use a stand-in layout that hands out recording views. One should set the scale, VR mode and callback, link with type 2, and check that the second view received all three before linkToStream. Another should unlink, change each setting with no view present, link with type 1 and check that the new view gets the new values and none of the old ones. A case with no setter calls should confirm that a new view receives none of the three calls.

Two smaller cases are worth pinning down. Linking with type 1 while the constructor's view is still there should not repeat the settings on it. Setting a callback, then null, then linking with type 2 should leave the new view without any callback. The class comment also has to change, because its sentences about which setters record their values and which methods are synchronized would otherwise become false.

@@ -2,9 +2,16 @@
  * Hosts one video view for one stream inside a full-size YVideoViewLayout. The constructor creates
  * a view through clearAndCreateNewView(1) and attaches it to the MediaVideoSdk from
  * MediaVideoManager. link binds that view, or a replacement, to a stream id. unlink unbinds,
- * detaches and releases the view, leaving videoView null until the next link. The z-order setters
- * record their flags on every call and link reapplies them, since the flags reach the view only
- * when it is a SurfaceView. link and unlink are synchronized, but the other methods are not.
+ * detaches and releases the view, leaving videoView null until the next link.
+ *
+ * Scale, VR mode, the video info callback and the z-order flags belong to the MediaView, not to the
+ * view of the moment. Their setters record the value on every call, with or without a view, and it
+ * holds across unlink until it is set again. Scale, VR mode and callback are given to every new
+ * view as it is created, before link binds it. The z-order flags are reapplied by link after the
+ * stream is bound, and reach the view only when it is a SurfaceView.
+ *
+ * link, unlink and the setters of these recorded values are synchronized, so a value set while
+ * another thread links is not lost. The other methods are not synchronized.
  */
 package com.yy.yylivekit.audience;
 
@@ -51,24 +58,47 @@
     protected boolean zOrderOnTop = false;
     protected boolean zOrderMediaOverlay = false;
 
+    /**
+     * The view's scale mode for each VideoScale. A VideoScale without an entry gives null.
+     */
+    private static final Map<VideoScale, VideoConstant.ScaleMode> SCALE_MODES =
+            new HashMap<VideoScale, VideoConstant.ScaleMode>();
+
+    static {
+        SCALE_MODES.put(VideoScale.FillParent, VideoConstant.ScaleMode.FillParent);
+        SCALE_MODES.put(VideoScale.AspectFit, VideoConstant.ScaleMode.AspectFit);
+        SCALE_MODES.put(VideoScale.ClipToBounds, VideoConstant.ScaleMode.ClipToBounds);
+    }
+
+    /**
+     * The mode for the last requested scale. While it is null, a new view keeps its own default.
+     */
+    protected VideoConstant.ScaleMode scaleMode;
+    /**
+     * The last requested VR mode, or null if none was requested, in which case a new view keeps its
+     * own default.
+     */
+    protected Boolean vrStream;
+    /**
+     * The last callback set, held across unlink until it is replaced or set to null.
+     */
+    protected IVideoInfoCallback videoInfoCallback;
+
     public boolean isLinked() {
         return linked.get();
     }
 
-    public void setScale(VideoScale videoScale) {
+    /**
+     * Applies to the current view, if there is one, and to every view created later.
+     */
+    public synchronized void setScale(VideoScale videoScale) {
         YLKLog.info3("MediaView", "MediaView setScale:" + videoScale);
 
-        // The map is rebuilt on each call, and a VideoScale without an entry passes null to
-        // setScaleMode.
-        Map<VideoScale, VideoConstant.ScaleMode> map = new HashMap<VideoScale, VideoConstant.ScaleMode>() {
-            {
-                put(VideoScale.FillParent, VideoConstant.ScaleMode.FillParent);
-                put(VideoScale.AspectFit, VideoConstant.ScaleMode.AspectFit);
-                put(VideoScale.ClipToBounds, VideoConstant.ScaleMode.ClipToBounds);
-            }
-        };
+        // A VideoScale without an entry passes null to the current view, but the null is not
+        // repeated to later views.
+        scaleMode = SCALE_MODES.get(videoScale);
         if (videoView != null) {
-            videoView.setScaleMode(map.get(videoScale));
+            videoView.setScaleMode(scaleMode);
         }
     }
 
@@ -79,8 +109,13 @@
         return videoView.getVideoScreenshot();
     }
 
-    public void setVrStream(boolean isVr) {
+    /**
+     * Applies to the current view, if there is one, and to every view created later. The mode stays
+     * on for the next stream unless it is set to false.
+     */
+    public synchronized void setVrStream(boolean isVr) {
         YLKLog.info3("MediaView", "MediaView setVrStream:" + isVr);
+        vrStream = isVr;
         if (videoView != null) {
             videoView.setVrStream(isVr);
         }
@@ -115,8 +150,7 @@
 
         // The view exists before any link, so the setters work early and link with viewType 1 can
         // reuse it.
-        videoView = videoViewLayout.clearAndCreateNewView(1);
-        viewManager.attachVideoView(videoView);
+        createVideoView(1);
 
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -161,9 +195,9 @@
         if (videoView != null && viewType == 1) {
             YLKLog.info3("MediaView", "-link- video view already created");
         } else {
-            videoView = viewType == -1 ?
-                    videoViewLayout.clearAndCreateNewView() : videoViewLayout.clearAndCreateNewView(viewType);
-            viewManager.attachVideoView(videoView);
+            // The new view gets its recorded scale, VR mode and callback here, before
+            // linkToStream below.
+            createVideoView(viewType);
         }
 
         YLKLog.info3("MediaView", "MediaView -link- streamId finish:" + streamId + ",decodeType:" + viewType);
@@ -199,13 +233,46 @@
         linked.getAndSet(false);
     }
 
-    public void setVideoInfoCallback(IVideoInfoCallback callback) {
+    /**
+     * Makes a new view of the given type the current one, attaches it to the SDK and applies the
+     * recorded settings. A viewType of -1 means the layout's default type. Every view is created
+     * here, by the constructor or by link, which holds the lock.
+     */
+    private void createVideoView(int viewType) {
+        videoView = viewType == -1 ?
+                videoViewLayout.clearAndCreateNewView() : videoViewLayout.clearAndCreateNewView(viewType);
+        viewManager.attachVideoView(videoView);
+        applyViewSettings();
+    }
+
+    /**
+     * Passes on only what was requested, so a setting nobody touched keeps the view's own default.
+     * The z-order flags are left to link, which applies them after linkToStream.
+     */
+    private void applyViewSettings() {
+        if (scaleMode != null) {
+            videoView.setScaleMode(scaleMode);
+        }
+        if (vrStream != null) {
+            videoView.setVrStream(vrStream);
+        }
+        if (videoInfoCallback != null) {
+            videoView.setVideoInfoCallback(videoInfoCallback);
+        }
+    }
+
+    /**
+     * Applies to the current view, if there is one, and to every view created later. Pass null to
+     * drop the callback.
+     */
+    public synchronized void setVideoInfoCallback(IVideoInfoCallback callback) {
+        videoInfoCallback = callback;
         if (videoView != null) {
             videoView.setVideoInfoCallback(callback);
         }
     }
 
-    public void setZOrderMediaOverlay2(boolean isMediaOverlay) {
+    public synchronized void setZOrderMediaOverlay2(boolean isMediaOverlay) {
         this.zOrderMediaOverlay = isMediaOverlay;
         // The flag is stored before the check, so a failed call still takes effect on the next
         // link.
@@ -220,7 +287,7 @@
     /**
      * Same store-then-apply rule as setZOrderMediaOverlay2.
      */
-    public void setZOrderOnTop2(boolean isOnTop) {
+    public synchronized void setZOrderOnTop2(boolean isOnTop) {
         zOrderOnTop = isOnTop;
         if (videoView == null || !(videoView instanceof SurfaceView)) {
             YLKLog.error3("MediaView", "MediaView setZOrderOnTop failed:" + isOnTop);
